When the contact name is looked up again on the recent call details screen, the result is only partly applied. A newly saved number stays marked unknown without its avatar, and a deleted contact's details remain. The screen should match the current contacts, leaving voicemail numbers as they are.

onContactsLoaded receives the search result for a number and acts only inside the contacts.isNotEmpty() check. For a number that is not voicemail, a match sets displayName and remote, and then the phone number and its label. It never touches unknownContact or avatarUri. An empty list changes nothing, so whatever an earlier lookup put in the fields stays there. RecentCallDetailsActivity calls both loadContactDetails and loadContactName, so a name lookup probably often runs on a screen that is already filled.

Take a number that is shown as unknown and then saved as "Front Desk" with a picture. Today displayName becomes "Front Desk", but unknownContact stays true and avatarUri stays empty. With the change, unknownContact becomes false and avatarUri takes the contact's URI. Now take the reverse, where "Front Desk" is deleted. Today the empty list leaves the name, label and avatar in place. With the change, displayName and phoneNumber both hold the formatted number, remote is false, label and avatarUri are empty strings, and unknownContact is true.

I could make the screen run the full details load again instead, but the stale state comes from this handler ignoring part of its own result, so I fix it here and callers stay as they are. The empty case also sets loading to true. That looks odd, but onVoicemailResult does the same for an unknown number, and both routes should leave the screen in the same state.

The empty case must skip voicemail numbers, because they can have no contact and still deserve their own name and picture. Hence the voicemail.get() == false condition. That flag may still be false if the name lookup finishes before the details load. The number could then briefly appear as unknown until the details arrive, which I accept. Tests should pin down three cases: unknown to saved, saved to deleted, and an empty result with voicemail true, where every field keeps its value.

@@ -89,16 +89,29 @@
 
 
     /**
-     * An empty list leaves every field, including loading, unchanged; only the first contact is
-     * used.
+     * Only the first contact is used. With an empty list a voicemail number leaves every field
+     * unchanged; any other number goes back to the unknown state, without contact details.
      */
     private fun onContactsLoaded(number: String, contacts: List<Contact>) {
+        if (contacts.isEmpty() && voicemail.get() == false) {
+            displayName.set(PhoneNumberFacade.formatNumber(number))
+            phoneNumber.set(PhoneNumberFacade.formatNumber(number))
+            remote.set(false)
+            label.set("")
+            avatarUri.set("")
+            unknownContact.set(true)
+            // loading is true for an unknown number, as in onVoicemailResult.
+            loading.set(true)
+        }
         if (contacts.isNotEmpty()) {
             val contact = contacts[0]
             val contactUiModel = ContactUiModel(contact)
             if (voicemail.get() == false) {
                 displayName.set(contactUiModel.name)
                 remote.set(contactUiModel.isRemote())
+                // The number may have been unknown until this lookup found a contact for it.
+                unknownContact.set(false)
+                avatarUri.set(contactUiModel.avatarUri.toString())
                 // The stored number is matched against toDialable(number, true); with no match the
                 // raw number is formatted and label becomes null.
                 val contactLabel = contactUiModel.phoneNumbers.find { it.uniformNumber == PhoneNumberFacade.toDialable(number, true) }
